The emoji rows inside an expanded category don't recycle. Every position is its own view type, so each row is inflated separately and a holder can only ever return to the row it was built for. With large categories this wastes inflation and memory while scrolling.

The click handler also remembers the position it was bound at, which breaks as soon as the list changes. There is also no way to give the adapter a new set of emoji short of rebuilding it.

Rows should recycle normally, and taps should always report the emoji the row shows. The list should be replaceable in place, with only the rows that actually differ redrawn.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` passes that view type into the `Holder` constructor as a position. The constructor sets `tvCharacters` there once and never again. `onBindViewHolder` only attaches a click listener to `llayoutCharacters`, and that listener captures the `position` parameter. The header comment and the comment in `getItemViewType` describe this as intentional: each holder serves exactly one row. There is also an adapter-level `binding` field that is overwritten on every inflation and is only used as a temporary.

The cost of this design is that RecyclerView pools holders by view type. With one type per row, a scrolled-off holder can only be reused for the same position it came from. Take a category with 200 emoji. Every position is inflated the first time it scrolls in, and nothing built for position 3 can ever serve position 40. A category with three emoji gets three view types and three inflations, which is harmless. But the behaviour grows with the category, and the category adapter creates one of these per expanded row. This defeats the point of using a RecyclerView for the characters list.

The second weakness only surfaces once the data can change, and that is exactly what I want to add. The click lambda closes over the `position` that was bound. If an item above is removed and the adapter is told so precisely, RecyclerView moves existing holders without rebinding them. The captured value is then stale.

Take the list [😀, 😂, 😍] and remove 😂. With the present lambda, the holder showing 😍 still holds position 2. A tap would call `arrayList.get(2)` on a two-element list and throw. And because the text is fixed in the constructor, no rebind could fix the label either.

So the plan is a conventional recycling adapter. I drop the `getItemViewType` override so every row shares the default type. `onCreateViewHolder` inflates into a local binding, and the misleading field goes away. `onBindViewHolder` sets the text for whatever position it is given.

The click listener moves into the `Holder` constructor and is attached once per holder. At tap time it reads `getAdapterPosition()` and looks up `arrayList` with that. In the removal example, the 😍 holder then reports position 1 and `arrayList.get(1)` is 😍. I also return early on `RecyclerView.NO_POSITION`, which happens for a holder whose item was just removed while its animation runs. Without that, a tap during the animation would index with -1.

I considered keeping the per-position view type and only fixing the click. But that leaves the recycling problem, which is the larger cost, and it still can't show new text on an existing holder. Rebuilding the adapter on every data change is what callers would have to do today. That throws away every holder and any scroll state, so an in-place replacement is the better fit.

For the replacement I add a public method taking a new `List<EmojiCharacters>`. It computes the difference with `DiffUtil` from the same recyclerview library the file already uses, then dispatches fine-grained notifications. Two entries are the same item when their `getTextemoji()` strings are equal, compared with `Objects.equals` in case a row has no text. Contents are judged the same way, because the emoji text is all a row displays.

One edge case matters. The constructor stores the caller's list by reference rather than copying it. A caller could mutate that list and pass the same instance back, and then old and new would be identical and the diff would find nothing. I detect that identity case and fall back to `notifyDataSetChanged()`. `arrayList` is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

The public constructor keeps its signature, so the category adapter's `new EmojiCharactersListAdapter(...)` call still compiles and behaves as before. The listener interface and its misspelled `onEmojiCharactorItemClick` stay untouched, since `MainActivity` implements it. The `Holder` constructor loses its position parameter; it is probably only constructed inside this adapter. `context` stays as a field even though nothing here reads it. The header comment and the `onBindViewHolder` and `Holder` comments describe the old one-holder-per-row scheme, so I rewrite them.

A test should pin down four things. First, with more items than fit on screen, holders are reused across different positions and show the right text after rebinding. Second, after replacing [😀, 😂, 😍] with [😀, 😍], the adapter reports a single removal at index 1, and tapping the second row delivers 😍. Third, passing the already-held list instance after mutating it leads to a full refresh rather than no change. Fourth, a tap on a holder whose position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the emoji strings of one category inside an expanded category row and passes the tapped
- * emoji text to the listener. The text is set once in the Holder constructor. That works because
- * getItemViewType returns the position, so each holder serves exactly one row. onBindViewHolder
- * only attaches the click handler.
+ * emoji text to the listener. All rows share one view type, so holders are recycled: the text is
+ * set in onBindViewHolder, and the click handler, attached once per holder, looks up the emoji at
+ * the holder's current adapter position. The list can be replaced in place, and only the rows
+ * that differ are redrawn.
  */
 package com.syrotro.funkyfonts.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrotro.funkyfonts.R;
@@ -18,15 +20,11 @@
 import com.syrotro.funkyfonts.databinding.CustomEmojiCharactersListViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiCharactersListAdapter extends RecyclerView.Adapter<EmojiCharactersListAdapter.Holder> {
     private Context context;
     private List<EmojiCharacters> arrayList;
-    /**
-     * Overwritten on each inflation, so it refers to the last row created; each holder uses its
-     * own binding.
-     */
-    private CustomEmojiCharactersListViewBinding binding;
     private OnEmojiCharacterItemClickListener onEmojiCharacterItemClickListener;
 
     public EmojiCharactersListAdapter(List<EmojiCharacters> arrayList, Context context, OnEmojiCharacterItemClickListener onEmojiCharacterItemClickListener) {
@@ -37,22 +35,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(
+        CustomEmojiCharactersListViewBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.custom_emoji_characters_list_view,
                 parent,
                 false
         );
-        return new Holder(binding, viewType);
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The click target is the whole row layout rather than the text view, and the captured
-        // position selects the emoji passed to the listener.
-        holder.binding.llayoutCharacters.setOnClickListener(view -> {
-            onEmojiCharacterItemClickListener.onEmojiCharactorItemClick(arrayList.get(position).getTextemoji());
-        });
+        holder.binding.tvCharacters.setText(arrayList.get(position).getTextemoji());
     }
 
     @Override
@@ -60,23 +54,60 @@
         return arrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type is what lets the constructor receive the position
-        // and set the text there.
-        return position;
+    /**
+     * Replaces the listed emoji and redraws only the rows that changed, moved, appeared or
+     * disappeared. Passing the list already held, after changing it in place, redraws every row
+     * because its old contents can no longer be compared.
+     */
+    public void setItems(List<EmojiCharacters> newItems) {
+        if (newItems == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EmojiCharacters> oldItems = arrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTextemoji(),
+                        newItems.get(newItemPosition).getTextemoji());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The emoji text is all a row shows.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        arrayList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         CustomEmojiCharactersListViewBinding binding;
 
-        public Holder(CustomEmojiCharactersListViewBinding binding, int position) {
+        public Holder(CustomEmojiCharactersListViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // onBindViewHolder sets no text, so this is the only place a row gets its emoji.
-            binding.tvCharacters.setText(arrayList.get(position).getTextemoji());
-
+            // The click target is the whole row layout rather than the text view. The position is
+            // read at tap time, so a recycled or shifted holder reports the emoji it shows.
+            binding.llayoutCharacters.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onEmojiCharacterItemClickListener.onEmojiCharactorItemClick(arrayList.get(position).getTextemoji());
+            });
         }
     }
 
